DiscoveryHandler repeats itself in ways that make its discovery code harder to follow than the job deserves. The reply path receives the handler's own socket and device info as arguments, carries a protocol value that nobody uses, and deals with failures at two levels although every failure gets the same treatment. The start and stop log lines are assembled separately, and the multicast group is looked up twice while leaving it. Please simplify this so each fact is stated once. Replies, log texts, error handling and the methods other classes call must stay as they are.

The receive loop hands each packet to handleDiscoveryPacket together with socket and deviceInfoJson, both of which the handler already holds. The method is static, so it can only see them as parameters, and it forwards them again to sendDeviceInfo, which is static too. By the time a reply is sent, five arguments are travelling, two of which are simply the state of the object that started the call. That is the main awkwardness: the signatures suggest that a reply could use some other socket or some other device info, when the one call in the loop always passes this handler's own.

The fourth argument, protocol, is worse than redundant. handleDiscoveryPacket reads it from the JSON and passes it on, but sendDeviceInfo never touches it. A reader has to go through the whole body to learn that the reply does not depend on it. What matters is that the key is present, and the has check already settles that. I can drop both the read and the parameter. The one thing to confirm is that the read has no side effect of its own: on Android, getString converts any value that is present into a string, so once has("protocol") is true the call does not reject a packet.

Error handling is split in the same needless way. sendDeviceInfo catches IOException and prints it; its caller catches JSONException and IllegalArgumentException and prints them. Three kinds of failure, one treatment, two places. If sendDeviceInfo declares IOException instead, the caller's single catch covers all three. It must not go any further up than that: the loop has its own catch that passes general exceptions to output.onError, and a failed reply does not reach the emitter today. Catching it in handleDiscoveryPacket preserves that.

So I make both methods instance methods and let them use the fields directly. The alternative would be to keep them static and bundle socket and JSON into a small holder object, but the handler already is that holder, so this would only add a type. Folding the send into handleDiscoveryPacket is also possible, yet parsing a request and building a reply are separate enough that two short methods read better than one.

There is one trap in going from static to instance. sendDeviceInfo has a parameter called address, and the handler has a field called address, the one the listening messages print. In a static method the two cannot be confused, but in an instance method the parameter would silently shadow the field. I therefore call the parameter recipient, which also says what it is. The datagram can be built with the constructor that takes the address and port, in place of a constructor followed by two setters.

Take {"protocol":"x","port":5000} arriving from host A. The present code reads "x" and 5000, takes the sender's address, fills in a datagram through setAddress and setPort, and sends the device JSON to host A, port 5000. The new code checks the same two keys, reads 5000, and sends the same bytes to the same place. The text "x" is simply never copied out.

Now take {"protocol":"x","port":70000}. Today setPort throws IllegalArgumentException, the IOException catch around it does not match, and the exception reaches the catch in handleDiscoveryPacket, where it is printed and the packet is dropped. With the new code the DatagramPacket constructor rejects 70000 with the same exception type, and the single catch prints it. Nothing is sent in either case, and the loop moves on to its next receive.

The other two repetitions are small. The start and stop messages share everything except their first word, so one helper can take that word and build the rest. The start message says "Staring", which is plainly a slip, but the log text is meant to stay, so I pass that word through unchanged; for id 3 the line still begins "RC HANDLER 3: Staring listening on". In unsubscribe, the multicast address is fetched once to test it and again to leave it. A local named group serves both uses, and braces around the leave call make its condition visible, which the current indentation hides. The lookup stays inside the try, so nothing moves relative to the catch.

The surface used elsewhere does not move. ListenTask calls receiveLoop, StartListeningAction calls startListening, Unsubscriber calls unsubscribe, and RemoteControlService constructs the handler from an id, a socket and an address. Everything whose signature changes is private. The comment about a failed send has to follow the catch it describes, so it moves up to handleDiscoveryPacket and covers bad packets as well.

A test should pin the outcomes rather than the structure. With a socket that records what it sends, a request with port 5000 should give one datagram to the sender's address on 5000; a request lacking either key, or asking for port 70000, should give none. A socket whose send throws IOException is the most valuable case: the emitter must see no error, and the next packet must still be answered. That is the behaviour most easily lost when the two catches become one.

@@ -77,8 +77,7 @@
         rpcServer.setAddress(address);
 
         //just relay the key codes back
-        Log.d(TAG, "RC HANDLER " + id + ": " + "Staring listening on "
-                + address + " at " + socket);
+        logListening("Staring");
         // Strings, errors and completion from the key stream go straight to output, so a
         // key-stream error or completion ends the whole observable.
         keys = rpcServer.observeKeys().subscribe(
@@ -102,7 +101,7 @@
                 final byte[] incomingData = new byte[1024];
                 DatagramPacket broadcastReceived = new DatagramPacket(incomingData, incomingData.length);
                 socket.receive(broadcastReceived);
-                handleDiscoveryPacket(socket, deviceInfoJson, broadcastReceived);
+                handleDiscoveryPacket(broadcastReceived);
             } catch (SocketTimeoutException ignored) {
                 // needed to be able to interrupt the loop
             } catch (SocketException ignored) {
@@ -112,7 +111,7 @@
             }
         }
 
-        Log.d(TAG, "RC HANDLER " + id + ": " + "Stopping listening on " + address + " at " + socket);
+        logListening("Stopping");
         output.onComplete();
     }
 
@@ -127,8 +126,10 @@
                 // Leaves only when the group is a real multicast address, matching the join
                 // condition in subscribeInterface; a failed leave is printed and the socket is
                 // closed anyway.
-                if (RemoteControlService.MULTICAST_ADDRESS.getAddress().isMulticastAddress())
-                socket.leaveGroup(RemoteControlService.MULTICAST_ADDRESS.getAddress());
+                final InetAddress group = RemoteControlService.MULTICAST_ADDRESS.getAddress();
+                if (group.isMulticastAddress()) {
+                    socket.leaveGroup(group);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -138,7 +139,14 @@
         }
     }
 
-    private static void handleDiscoveryPacket(MulticastSocket socket, JSONObject deviceInfo, DatagramPacket broadcastReceived) {
+    /**
+     * Logs the start or the stop of this handler; event is the first word of the message.
+     */
+    private void logListening(String event) {
+        Log.d(TAG, "RC HANDLER " + id + ": " + event + " listening on " + address + " at " + socket);
+    }
+
+    private void handleDiscoveryPacket(DatagramPacket broadcastReceived) {
 
         // Only getLength bytes from getOffset are decoded, with the platform default charset, so
         // unused buffer bytes never reach the JSON parser.
@@ -152,34 +160,21 @@
             // A "port" out of range (IllegalArgumentException) is only logged too: the packet is
             // dropped, not the discovery.
             if (receivedJson.has("protocol") && receivedJson.has("port")) {
-                String protocol = receivedJson.getString("protocol");
-                int port = receivedJson.getInt("port");
-                InetAddress address = broadcastReceived.getAddress();
                 // The reply goes to the sender's address but to the port named in the JSON, not
                 // the packet's source port; for example, {"protocol":"x","port":5000} from host A
                 // is answered at host A, port 5000.
-                sendDeviceInfo(socket, deviceInfo, address, protocol, port);
+                sendDeviceInfo(broadcastReceived.getAddress(), receivedJson.getInt("port"));
             }
-        } catch (JSONException | IllegalArgumentException e) {
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            // A bad packet or a failed reply is printed and not passed on, so neither stops
+            // discovery.
             e.printStackTrace();
         }
     }
 
-    private static void sendDeviceInfo(MulticastSocket socket, JSONObject deviceInfo,
-                                       InetAddress address, String protocol, int port) {
-
-        try {
-            // The JSON is serialized again for each reply with the platform default charset; a
-            // send failure is printed and not passed on, so one failed reply does not stop
-            // discovery.
-            final String deviceString = deviceInfo.toString();
-            final byte[] deviceBytes = deviceString.getBytes();
-            DatagramPacket identifyDatagram = new DatagramPacket(deviceBytes, deviceBytes.length);
-            identifyDatagram.setAddress(address);
-            identifyDatagram.setPort(port);
-            socket.send(identifyDatagram);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private void sendDeviceInfo(InetAddress recipient, int port) throws IOException {
+        // The JSON is serialized again for each reply with the platform default charset.
+        final byte[] deviceBytes = deviceInfoJson.toString().getBytes();
+        socket.send(new DatagramPacket(deviceBytes, deviceBytes.length, recipient, port));
     }
 }
